Alarms that a user switches on in the app ring, but the system does not know that they are alarm clocks. The status bar and lock screen do not announce the next one, so a user cannot confirm at a glance that an alarm is set. Every switched-on alarm should be registered with the system as a user-visible alarm clock, including alarms rescheduled after a reboot. Opening the upcoming alarm from the system's own display should bring up the app at its splash screen. Ring times and the broadcast sent when an alarm rings must stay as they are.

The alarm branch schedules a switched-on alarm by passing `AlarmManager.RTC_WAKEUP`, `calendar.timeInMillis` and `pendingIntent` to `setExactAndAllowWhileIdle`. That call wakes the device at the right time, but it tells the system nothing about the purpose of the wake-up. Android reserves the alarm icon and the "next alarm" text for alarms registered through `setAlarmClock`. The need therefore comes from the choice of scheduling call, and the time calculation before it is sound.

`setAlarmClock` takes an `AlarmClockInfo` and the same operation `PendingIntent`. It always behaves as `RTC_WAKEUP`, so the trigger remains wall-clock millis and the explicit type argument is no longer needed. It also suits this job better when the device is idle. The platform limits how often an app's `setExactAndAllowWhileIdle` alarms may fire in idle mode, which could delay the second of two alarms set a few minutes apart. Alarm clocks are exempt from that limit, because the system leaves idle mode shortly before they are due.

I considered a constructor option that turns the display on, since `actionId` is already fixed at construction. It would work against the purpose, though. `BootCompleteReceiver` builds its dispatcher through the constructor that takes the receiver, while other callers pass a context and an id. With an option, an alarm could be visible when it is first set and lose its icon after a reboot because one of the two paths left the option out. Every alarm scheduled here is one that a user switched on, so I see no case for hiding it, and both constructors keep their signatures.

`AlarmClockInfo` also carries a `PendingIntent` that the system sends when the user opens the upcoming alarm. I point it at `SplashActivity`, which the class already launches for kind 16 according to its header. No alarm screen is named here, so the splash screen is the safest entry point. The system starts this intent from outside any activity of the app, so I set `FLAG_ACTIVITY_NEW_TASK` on it explicitly. That `SplashActivity` copes with an intent without extras is probably so, since a splash screen is normally a launcher entry, but it still has to be checked.

The identity of that second `PendingIntent` needs some care. Android ignores extras when it compares two of them, so another part of the app that targets `SplashActivity` with the same request code could end up sharing mine. I give it a request code of its own, 7100, held in a named constant. It has no extras to refresh, so `FLAG_IMMUTABLE` is enough, and all alarms can share the one `PendingIntent`.

Take the case in the existing comment: at 22:30 the user switches on an alarm for 07:15. The calendar lands on 07:15 today, which has passed, so `calendar.add(Calendar.DATE, 1)` moves it to tomorrow. Under the present lines the broadcast is set for 07:15 tomorrow and the system shows nothing. Under the new lines the broadcast is set for the same instant, and the system can announce 07:15 as the next alarm. An alarm for 23:00 stays today in both versions. If both are on, the system announces 23:00 first, because it picks the earliest alarm clock.

Replacement and cancellation still work, because `AlarmManager` matches alarms by their operation, and `pendingIntent` is passed on unchanged. An alarm that is already pending from the old call is replaced once the branch schedules it again. Until then it rings as before, only without the icon. The header comment should also say that alarms are registered as alarm clocks, since this is now something a user can see.

A test should pass a list with one switched-on alarm and check that `nextAlarmClock` on the `AlarmManager` reports the expected trigger time and a show intent for `SplashActivity`. A second test should pass the same alarm switched off and expect `nextAlarmClock` to be null again. A third should use the receiver constructor, so that the path after a reboot is covered too.

@@ -4,8 +4,10 @@
  * BottomSheetProductPicker. Kind 10 shows a loading dialog and binds the music player service for
  * a radio. Kind 11 starts the Intent it receives, and kind 16 launches the splash screen. Any
  * other kind, including the 17 chosen by the boot-receiver constructor, treats the argument as a
- * list of alarms and schedules or cancels each one with AlarmManager. Kind 10 passes a kind 11
- * instance of this same class to the service connection it creates. Every branch returns Unit.
+ * list of alarms and schedules or cancels each one with AlarmManager. Alarms are scheduled as alarm
+ * clocks, so the system can show the user the next one, and opening it from there starts the splash
+ * screen, as kind 16 does. Kind 10 passes a kind 11 instance of this same class to the service
+ * connection it creates. Every branch returns Unit.
  */
 package app.callbacks
 
@@ -44,6 +46,15 @@
  * to List.
  */
 class ProductActionDispatcher(val context: Context, val actionId: Int) : (Any?) -> Any? {
+
+    companion object {
+        /**
+         * Request code of the PendingIntent that opens the app from the system's display of the
+         * next alarm. It is kept apart from other codes so that this PendingIntent is not shared
+         * with another one that targets SplashActivity.
+         */
+        private const val SHOW_APP_REQUEST_CODE = 7100
+    }
 
     /**
      * The receiver argument is neither stored nor read. Id 17 has no branch of its own, so invoke
@@ -171,9 +182,11 @@
                             // on the next day, and an alarm for 23:00 stays today.
                             calendar.add(Calendar.DATE, 1)
                         }
-                        // With RTC_WAKEUP the trigger is wall-clock millis and wakes the
-                        // device, even in idle mode.
-                        SystemServices.alarmManager(context).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+                        // An alarm clock always uses wall-clock millis and wakes the device, even
+                        // in idle mode. Unlike other exact alarms, it is also announced by the
+                        // system as the user's next alarm.
+                        val alarmClockInfo = createAlarmClockInfo(calendar.timeInMillis)
+                        SystemServices.alarmManager(context).setAlarmClock(alarmClockInfo, pendingIntent)
                         // continue skips the cancel below, so a switched-on alarm is only
                         // scheduled.
                         continue
@@ -186,4 +199,19 @@
             }
         }
     }
+
+    /**
+     * Describes an alarm clock due at triggerAtMillis, in wall-clock millis. The system shows that
+     * time to the user and opens SplashActivity when the user selects the alarm there. What happens
+     * when the alarm rings is decided by the PendingIntent given to setAlarmClock, not here.
+     */
+    private fun createAlarmClockInfo(triggerAtMillis: Long): AlarmManager.AlarmClockInfo {
+        val showIntent = Intent(context, SplashActivity::class.java)
+        // The system starts this Intent from outside any Activity of the app.
+        showIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The Intent has no extras that could change, so all alarms share one immutable
+        // PendingIntent.
+        val showPendingIntent = PendingIntent.getActivity(context, SHOW_APP_REQUEST_CODE, showIntent, PendingIntent.FLAG_IMMUTABLE)
+        return AlarmManager.AlarmClockInfo(triggerAtMillis, showPendingIntent)
+    }
 }
